The study data page always hides its bottom row, so the recording count and valid recording rate tiles never appear, even though every data update fills them. A screen that wants to show recording statistics alongside the other figures has no way to do so.

The screen that creates a page should be able to ask for the recording row when it creates the page, and to turn the row on or off later. The choice should survive the page being recreated. Existing pages created with just a page number must look exactly as they do now.

Today `onCreateViewBindView` finds `groupBottomData` and sets it to `View.GONE` without any condition. The comment above it says that hiding the Group hides every view it references, so the bottom data row takes no space. Yet the observer writes `share.totalRecord` into `dataStudyRecordCount` and `share.validRecordRate` into `dataStudyRecordCountPercent` on every emission. From their names, those two tiles are probably the ones the group covers. The fragment does the work of filling them and then never lets anyone see the result. The header comment still describes five tiles as if all of them were on screen.

The gap is not in the data path. `DayDataViewModel` already delivers `AllDataShare` objects carrying the recording fields, and `parseData` already routes them into the tiles. What is missing is a way for the creator of the page to say whether the recording row belongs on screen. Because the decision is hard-coded in view binding, every page behaves the same. That covers the day, week and month pages the pager builds through `newInstance(position + 1)`.

I want the choice to behave like the page number. The page number arrives through the arguments bundle under `PARAM_POS` and is read in `onCreateLoadArgumentsData`. That gives it two properties for free. It is fixed at creation time through a static factory, and it survives process death and configuration changes, because the fragment manager saves and restores the arguments. A second argument key, read next to `pos`, gets the same treatment. I add a `showRecordData` boolean field with a default of false, read through `getArguments().getBoolean(PARAM_SHOW_RECORD_DATA, showRecordData)`. A missing key then leaves it false, which is exactly today's behaviour.

For creation I add `newInstance(int pos, boolean showRecordData)`, which writes both keys. The existing `newInstance(int pos)` becomes a call to the new one with false. The pager's call `DataFragment.newInstance(position + 1)` still compiles and still produces a page whose bundle holds the same `pos`. The bundle now also carries an explicit false, which reads back as the same hidden row. Take `newInstance(2)` as an example. Today it gives a week page with `groupBottomData` GONE. After the change it gives `pos` 2 and `showRecordData` false, and the group is still set to GONE. With `newInstance(3, true)`, the page subscribes to `getMonthDataLiveData()` as before. The group becomes VISIBLE, so the month's `totalRecord` and `validRecordRate` appear in the bottom row.

Creation-time choice is not enough on its own. A host might decide later, for example after learning whether recording is available for the learner, whether the row should show. So I also add a public `setRecordDataVisible(boolean)` and a matching `isRecordDataVisible()`. The setter updates the field and writes the new value back into the existing arguments bundle. It does not call `setArguments`, which would throw once the fragment's state has been saved. Mutating the bundle the fragment already owns is allowed at any time, and whatever the bundle holds when state is saved is what a recreated fragment reads back. So a page toggled on stays on after rotation.

The setter must work in every part of the lifecycle. Before `onCreate`, the field gets set and then overwritten in `onCreateLoadArgumentsData` by the value just written into the arguments, so the two agree. Between `onCreate` and view creation, `groupBottomData` is still null, so there is nothing to apply yet. The next `onCreateViewBindView` reads the field and applies it. While the view exists, the visibility must change at once. To avoid repeating the visibility logic in two places, I put it in one private `applyRecordDataVisibility()`. View binding calls it instead of the bare `setVisibility(View.GONE)`, and so does the setter. It returns early when `groupBottomData` is null.

Within that helper I call `requestLayout()` on the group after changing its visibility. In some ConstraintLayout versions a Group pushes its visibility onto its referenced views only during the parent's pre-layout pass. Changing it at runtime without a layout request can leave the referenced tiles in their old state until something else triggers layout. Asking for layout through the group reaches the parent ConstraintLayout, which is the layout that actually has to re-measure. At binding time the request is harmless, since the first layout is about to happen anyway.

After `onDestroyView`, `groupBottomData` still points at the old, detached Group, because the fragment keeps its view fields. Calling the setter in that window sets visibility on a detached view and requests layout in a view hierarchy that is no longer attached. That does nothing visible and nothing harmful. The next view creation rebinds the field and applies the stored choice. I would rather accept that than clear view fields, which the rest of the fragment does not do.

The arguments bundle could be missing if someone constructs the fragment directly instead of going through the factory. `onCreateLoadArgumentsData` already dereferences `getArguments()` without a check, so such a fragment fails long before the setter matters. In the setter I still only write to the bundle when it exists, so a call on such an instance before it is attached does not itself crash.

I deliberately leave the observer filling the recording tiles even when the row is hidden. The alternative is to skip those two `setData` calls while hidden. Then turning the row on would reveal stale or empty tiles until the next LiveData emission, or the fragment would have to remember the last share and replay it. Writing to GONE views is cheap and keeps the tiles current at all times, so showing the row reveals the latest values immediately. I document this in the observer's comment so nobody "optimises" it away later.

The margin adjustment on `vArea` and the transparent backgrounds stay as they are. They do not depend on whether the bottom row is shown, and the top margin is zeroed regardless. The subscription logic in `onActivityCreated` keeps its three `pos` checks untouched.

Several comments have to follow the behaviour. The file header now says that the last two tiles sit in a bottom row that is hidden unless the creator asks for it or the setter turns it on. The comment in view binding now says the Group hides or shows its views together, instead of describing an unconditional hide. The Javadoc on `newInstance(int)` says that the row stays hidden. The new overload's Javadoc says that the choice lives in the arguments and survives recreation.

A test should pin down several things. A fragment made with `newInstance(1)` ends up with `groupBottomData` GONE after its view is created. One made with `newInstance(1, true)` ends up VISIBLE. Calling `setRecordDataVisible(true)` on a resumed page makes the group VISIBLE and sets the boolean in `getArguments()`. Recreating the fragment through a configuration change after that call keeps the row visible. A further case should emit an `AllDataShare` while the row is hidden, then turn the row on and check that the recording tiles already hold that share's `totalRecord` and `validRecordRate`, without a second emission.

@@ -1,6 +1,8 @@
 /*
  * Shows one set of study statistics in five LevelStudyDataSingleDataLayout tiles: practice
- * duration, study days, stars, recording count and valid recording rate. The page number from the
+ * duration, study days, stars, recording count and valid recording rate. The last two sit in a
+ * bottom row that stays hidden unless the creator asks for it through newInstance(int, boolean)
+ * or turns it on later with setRecordDataVisible. The page number from the
  * arguments selects which DayDataViewModel live data the page observes: 1 for the day, 2 for the
  * week, 3 for the month. Each emission goes through parseData, whose callback writes the share's
  * fields into the tiles.
@@ -27,6 +29,7 @@
 public class DataFragment extends BaseMstFragment {
 
     private static final String PARAM_POS = "pos";
+    private static final String PARAM_SHOW_RECORD_DATA = "showRecordData";
 
     private DayDataViewModel dayDataViewModel;
 
@@ -35,6 +38,12 @@
      * onActivityCreated subscribes to nothing.
      */
     private int pos = 0;
+
+    /**
+     * Whether the bottom row with the recording count and valid recording rate tiles is shown.
+     * Read from the arguments; false remains if the key is missing, which keeps the row hidden.
+     */
+    private boolean showRecordData = false;
 
     private View clRoot;
     private View vArea;
@@ -48,6 +57,7 @@
     @Override
     protected void onCreateLoadArgumentsData() {
         pos = getArguments().getInt(PARAM_POS, pos);
+        showRecordData = getArguments().getBoolean(PARAM_SHOW_RECORD_DATA, showRecordData);
     }
 
     @Override
@@ -73,9 +83,10 @@
         dataStudyRecordCount = (LevelStudyDataSingleDataLayout) view.findViewById(R.id.dataStudyRecordCount);
         dataStudyRecordCountPercent = (LevelStudyDataSingleDataLayout) view.findViewById(R.id.dataStudyRecordCountPercent);
 
-        // Hiding the Group hides every view it references, so the bottom data row takes no space.
+        // The Group hides or shows every view it references together, so while the bottom data
+        // row is hidden it takes no space.
         groupBottomData = (Group) view.findViewById(R.id.groupBottomData);
-        groupBottomData.setVisibility(View.GONE);
+        applyRecordDataVisibility();
 
         // Sets vArea's top margin to zero while keeping the other three, then reassigns the params
         // so the change takes effect. The cast assumes vArea's parent is a ConstraintLayout.
@@ -108,7 +119,8 @@
      * The observer is created with the fragment but writes to the tile views, so it must only fire
      * after onCreateViewBindView has assigned them; subscribing in onActivityCreated with the view
      * owner keeps delivery inside that window. The duration is divided by 60 before it is shown
-     * with the minute label.
+     * with the minute label. The recording tiles are filled even while their row is hidden, so
+     * turning the row on later shows the latest values without waiting for another emission.
      */
     private Observer<ArchReturnData<AllDataShare>> observer = data -> parseData(data, share -> {
         dataStudyDur.setData(
@@ -139,12 +151,51 @@
     });
 
     /**
+     * Shows or hides the bottom row with the recording count and valid recording rate. The choice
+     * is written into the arguments so a recreated page keeps it, and is applied at once when the
+     * view is already bound; otherwise it takes effect when the view is created.
+     */
+    public void setRecordDataVisible(boolean visible) {
+        showRecordData = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(PARAM_SHOW_RECORD_DATA, visible);
+        }
+        applyRecordDataVisibility();
+    }
+
+    public boolean isRecordDataVisible() {
+        return showRecordData;
+    }
+
+    /**
+     * Applies showRecordData to the bottom row. Does nothing before the view is bound. The layout
+     * request makes the parent ConstraintLayout pick up the Group's change at runtime.
+     */
+    private void applyRecordDataVisibility() {
+        if (groupBottomData == null) {
+            return;
+        }
+        groupBottomData.setVisibility(showRecordData ? View.VISIBLE : View.GONE);
+        groupBottomData.requestLayout();
+    }
+
+    /**
      * pos should be 1, 2 or 3 to match a live data source; DataViewPagerAdapter passes position +
-     * 1.
+     * 1. The recording row stays hidden.
      */
     public static DataFragment newInstance(int pos) {
+        return newInstance(pos, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also chooses whether the recording row is shown from the
+     * start. The choice is kept in the arguments, so a recreated page shows the same row.
+     */
+    public static DataFragment newInstance(int pos, boolean showRecordData) {
         Bundle args = new Bundle();
         args.putInt(PARAM_POS, pos);
+        args.putBoolean(PARAM_SHOW_RECORD_DATA, showRecordData);
         DataFragment fragment = new DataFragment();
         fragment.setArguments(args);
         return fragment;
